The location helper hands every successful fix to its listener, and while it runs it produces one fix every five seconds. A user standing still therefore triggers a steady stream of callbacks carrying GPS jitter, and each one makes the screen redraw or re-query. Callers need a way to say "only tell me when I have actually moved this far". The default must still report every fix. The helper's distance calculation loses precision at the metre scale, and such a threshold would be compared at that scale, so the calculation also has to stay accurate for nearby points.

Today the listener inside the constructor does one thing for a successful fix. It stores the fix in mLocation, logs it, and, if a LocationListener is set, calls onLocation with it. No distance check sits between those steps. startLocation asks for updates every 5000 ms, so a caller gets one callback every five seconds for as long as the helper runs. That happens even when the device lies on a table and only the reported coordinates wander by a few metres. From what I know of the program, a store-finding screen and a map screen each keep one of these helpers. Re-sorting or redrawing on every jittery fix is wasted work for both.

I want a movement threshold, expressed in km to match the existing distanceBetween_km naming. The listener hears about a new fix only when it lies at least that far from the last fix the listener was told about. The comparison point must be the last fix passed on, not the last fix received. If I compared against the previous fix, slow walking at a few metres per five seconds would never cross a 50 m threshold even after a kilometre. Comparing with the last delivered fix lets small steps add up until they count.

mLocation must keep following every good fix, whether or not the listener is told. getLocation, getLatitude and getLongitude are documented as the current position, and code that polls them should not see a stale value just because a threshold is set. So the filter applies only to the onLocation call, and the assignment to mLocation stays where it is.

The default threshold is 0. The check short-circuits when minNotifyDistance_km is 0 or less, or when nothing has been passed on yet, so with the default every fix reaches the listener exactly as today. A test that starts the helper, collects fixes into a list and reads back latitude, longitude and address therefore sees no difference. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently stop all notifications, which is worse than failing at the call.

The remembered fix, mLastNotified, has to be cleared at two moments. When startLocation begins a new session, the first fix of that session should always be reported, whatever the caller was last told before stopLocation. When setLocationListener installs a listener, that listener has heard nothing yet, so its first fix should come through. Otherwise a new listener could wait indefinitely because an earlier listener was told about a nearby point. Changing the threshold itself does not clear anything. The next fix is simply measured against the new value, which is what a caller tightening or loosening the filter would expect.

The threshold is only useful if distanceBetween_km is reliable at tens of metres, and at present it is not. It uses the spherical law of cosines. It forms sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lon2 − lon1), a number extremely close to 1 for nearby points, and takes its acos. Near 1 the doubles are spaced about 1.1e-16 apart. For two points 1 m apart the angle is about 1.57e-7 rad, and one minus its cosine is only about 1.2e-14. That difference is held to roughly a percent, and the rounding of the three products and the sum adds several more ulps on top. acos then magnifies that error steeply as its argument approaches 1. The existing Math.min guard only keeps the argument from exceeding 1. It does nothing for the precision of values just below 1.

The haversine form avoids this. It works with sin²(Δlat/2) and sin²(Δlon/2), which are small numbers computed directly from small differences, and takes 2·asin(√a). Near zero, asin and sqrt are well conditioned, so metre-scale distances keep their relative precision. I clamp √a with Math.min(1.0, …) so that rounding at nearly antipodal points cannot push asin past its domain. This plays the same role the old clamp played for acos. The radius stays 6371 km and the signature stays the same, so callers of distanceBetween_km get the same answers at ordinary distances. Short distances become more accurate.

There are other ways to cut the callbacks. Raising the 5000 ms interval would reduce updates but also slow real movement tracking. Filtering on the reported accuracy would not stop jitter within the accuracy radius. Leaving the filter to each caller would duplicate the same distance bookkeeping in every screen. A distance threshold inside the helper is the one that matches "tell me when I moved". It also reuses the distance function this class already owns.

Two examples show the behaviour. Identical points, such as 22.33226, 111.3419 twice, give exactly 0 today, because acos(min(1, 1)) is 0. Under haversine, Δlat and Δlon are 0, so a is 0 and 2·asin(0)·6371 is exactly 0. The existing zero-delta assertion holds. For (0,0) to (0,1), the law of cosines gives acos(cos 1°) = 0.017453 rad, about 111.19 km. Haversine gives a = sin²(0.5°) ≈ 7.615e-5, √a ≈ 0.0087265, 2·asin of that ≈ 0.017453 rad, and the same 111.19 km. I update the method's comment to describe the new formula with this example.

For the filter, take a threshold of 0.05 km. The first fix at 31.230416, 121.473701 is always passed on, because mLastNotified is null. A second fix at 31.230416, 121.474001 differs by 0.0003° of longitude, about 5.236e-6 rad, times 6371 km times cos 31.23° ≈ 0.855. That is about 0.0285 km, below 0.05, so mLocation takes the new fix but the listener is not called. Today that second fix reaches the listener. With the default threshold of 0 it still does.

Threading stays as it is. The SDK calls back on the looper thread the request was made from, probably the main thread for these screens, and the setters are called from the same screens. The existing locationListener field is not synchronised either, so I add no locking for the two new fields.

The comments must stay true. The note in the callback about late listeners is still accurate, and I extend it to say that fixes under the threshold update mLocation but are not passed on. The startLocation comment gains a sentence that a new session reports its first fix. The distance comment changes from the law of cosines to haversine and explains the clamp in terms of asin.

A test should pin down several things. A threshold of 0 delivers every fix. A positive threshold suppresses a fix 28 m from the last delivered one and delivers a fix beyond it. The comparison is against the last delivered fix, not the last received one. startLocation and setLocationListener both let the next fix through again. Negative and NaN thresholds throw. distanceBetween_km returns exactly 0 for identical points and about 111.19 km for one degree along the equator. A pair about 1 m apart should come within a millimetre of the expected distance.

@@ -15,6 +15,10 @@
 	private  TencentLocationListener mLocationListener;
 	private Context context;
 	private  TencentLocation mLocation;
+	// Minimum movement, in km, before the LocationListener is told about a new fix. 0 passes every fix.
+	private double minNotifyDistance_km = 0;
+	// The fix last handed to the LocationListener; null means the next good fix is always passed on.
+	private TencentLocation mLastNotified;
 	
 	/**
 	 * Wraps the Tencent location manager, keeps the last successful fix and passes each new fix to
@@ -41,8 +45,10 @@
 	                .append(location.getAddress());
 	                Log.d("TAG",sb.toString());
 	                // A listener set after startLocation only receives fixes that arrive after it
-	                // is set.
-	                if (locationListener!=null) {
+	                // is set. Fixes closer than minNotifyDistance_km to the last one passed on are
+	                // kept in mLocation but not passed on.
+	                if (locationListener!=null && hasMovedEnough(location)) {
+	                	mLastNotified=location;
 	                	locationListener.onLocation(mLocation);
 					}
 	            }
@@ -90,9 +96,41 @@
 	 public void setLocationListener(LocationListener locationListener)
 	 {
 		 this.locationListener=locationListener;
+		 // A new listener has heard nothing yet, so its first fix is always passed on.
+		 this.mLastNotified=null;
+	 }
+
+	 /**
+	  * Sets how far, in km, the device must move from the fix last passed to the LocationListener
+	  * before the next fix is passed on. 0 (the default) passes on every fix. getLocation,
+	  * getLatitude and getLongitude always follow the newest fix regardless.
+	  */
+	 public void setMinNotifyDistance_km(double distance_km)
+	 {
+		 if (Double.isNaN(distance_km) || distance_km<0) {
+			 throw new IllegalArgumentException("distance_km must be >= 0: "+distance_km);
+		 }
+		 this.minNotifyDistance_km=distance_km;
+	 }
+
+	 public double getMinNotifyDistance_km()
+	 {
+		 return minNotifyDistance_km;
+	 }
+
+	 // Compares against the last fix passed on, not the last one received, so slow movement adds up.
+	 private boolean hasMovedEnough(TencentLocation location)
+	 {
+		 if (mLastNotified==null || minNotifyDistance_km<=0) {
+			 return true;
+		 }
+		 double moved=distanceBetween_km(mLastNotified.getLatitude(), mLastNotified.getLongitude(),
+				 location.getLatitude(), location.getLongitude());
+		 return moved>=minNotifyDistance_km;
 	 }
 	 /**
-	  * Requests updates at admin-area detail every 5000 ms until stopLocation.
+	  * Requests updates at admin-area detail every 5000 ms until stopLocation. The first fix of
+	  * each session is passed to the LocationListener whatever the notify distance.
 	  */
 	 public void  startLocation()
 			{
@@ -100,6 +138,7 @@
 	        TencentLocationRequest locationRequest = TencentLocationRequest.create()
 	                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
 	                .setInterval(5000);	  
+	       mLastNotified=null;
 	       mLocationManager.requestLocationUpdates(locationRequest, mLocationListener);
 	            
 			}
@@ -111,9 +150,10 @@
 	 
 
 	 /**
-	  * Spherical law of cosines with a mean Earth radius of 6371 km. Math.min keeps rounding error
-	  * above 1 from turning acos into NaN when the points are identical. Example: (0,0) to (0,1)
-	  * gives acos(cos 1°) = 0.01745 rad, times 6371, about 111.2 km.
+	  * Haversine formula with a mean Earth radius of 6371 km. Unlike the law of cosines it keeps
+	  * its precision for points a few metres apart, which the notify distance relies on. Math.min
+	  * keeps rounding error above 1 from turning asin into NaN for nearly antipodal points.
+	  * Example: (0,0) to (0,1) gives 2*asin(sin 0.5°) = 0.01745 rad, times 6371, about 111.2 km.
 	  */
 	 public static double distanceBetween_km(double latitude_1, double longitude_1,double latitude_2, double longitude_2) {
 		    double lat1 = latitude_1 * Math.PI / 180.0;
@@ -121,8 +161,11 @@
 		    double lon1 = longitude_1 * Math.PI / 180.0;
 		    double lon2 = longitude_2 * Math.PI / 180.0;
 		    double R = 6371.0; // 地球半径 km
-		    double d = Math.acos(Math.min(1.0, Math.sin(lat1) * Math.sin(lat2)
-		            + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1))) * R;
+		    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		    double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+		    double a = sinHalfLat * sinHalfLat
+		            + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		    double d = 2 * Math.asin(Math.min(1.0, Math.sqrt(a))) * R;
 		    return d;
 		}
 }
